On the signature editing screen, tapping the back button throws away whatever the user has typed, with no warning. One stray tap next to the confirm button can lose a carefully written signature. If the text differs from what the screen opened with, leaving by the back button or the system back key should first ask whether to discard the changes, and let the user carry on editing. Unchanged text should still close at once. The results handed to the calling screen must stay as they are, and both buttons should reliably put the soft keyboard away.

The back branch in onClick does its keyboard calls, sets RESULT_OK with an empty Intent and finishes. It never reads the text in signEdit. Whatever the user has typed since the screen opened goes with the activity, and the empty Intent gives the calling screen no hint that anything was lost. The confirm branch is the only place that reads the field, so the text survives only if that button is the one pressed.

The cause is simply that the screen has no notion of a changed signature. It prefills the field from the extra and then forgets what it put there. To warn only when there is something to lose, I need to remember the starting text and compare against it at the moment of leaving. Asking on every exit would be easier, but it would punish the common case of opening the screen, looking and going back.

I take the starting text from the field itself, right after the prefill and outside its null check. When a signature was passed, that gives the signature; when none was passed, it gives whatever the empty form holds, which is probably an empty string. Reading the field covers both cases with one line and avoids a null value in the later comparison.

The timing matters for recreation as well. initView runs from onCreate, and Android restores the state of an EditText after onCreate returns. So after a rotation the remembered value still comes from the intent extra, while the field gets the user's edited text back. The comparison then still sees a difference, which is what I want. If I captured the value later, say in onResume, a rotation would quietly turn the unsaved draft into the baseline.

Take an extra of "hello" that the user extends to "hello world" before tapping back. Under the present lines the screen closes at once with RESULT_OK and an empty Intent, and " world" is gone. Under the new lines "hello world" does not equal "hello", so a dialog appears. Choosing 放弃 produces exactly the old result, RESULT_OK with an empty Intent; choosing 继续编辑 closes only the dialog and the field keeps "hello world".

If the same user types " world" and then deletes it, the field holds "hello" again, the comparison succeeds and the screen closes without a question. That is why I compare text instead of setting a flag from a text watcher: a flag would remember that typing happened, not that the outcome differs. The comparison is exact, so an added trailing space counts as a change. That fits the confirm branch, which returns the field's text without trimming.

The system back key needs the same protection, since it loses the text just as surely. It does not go through onClick, though, so I override onBackPressed. I do not want to fold it into the button's path, because the button sets RESULT_OK explicitly while the key relies on the inherited handling, which probably reports a cancelled result. The shared method therefore takes a Runnable holding the exit to perform: the button passes its setResult and finish, and the key passes the superclass call. Each way out keeps its own result, and the check lives in one place.

The keyboard calls have to change along with this. Both branches call showSoftInput with SHOW_FORCED and then toggleSoftInput, which amounts to forcing the keyboard up so that the toggle brings it down. The end state depends on what the keyboard was doing before, and a dialog opening over the field makes that even harder to predict. Running those calls after the dialog could leave a forced keyboard sitting over the calling screen.

So I use hideSoftInputFromWindow with the field's window token, which asks for the state that is actually wanted. I call it before the dialog is shown, while the activity's own window is still in front. The cost is that a user who decides to continue has to tap the field to get the keyboard back, which I find acceptable. The confirm branch gets the same call: it borrows the imm and intent variables declared in the back branch, so it has to be touched anyway, and one way of closing the keyboard is better than two.

The dialog has a few small cases of its own. Pressing the back key while it is open, or tapping outside it, cancels it and returns to editing, which is the safe reading of an ambiguous gesture. A quick double tap on the back button might deliver a second click before the dialog takes over the input, so I keep a reference and do nothing if one is already showing. That same reference lets onDestroy dismiss an open dialog, so a rotation does not leak its window. The question is not reopened afterwards, but the draft is still there, and pressing back again asks again.

For the dialog I use the platform AlertDialog and plain string texts in Chinese, matching the language the screen's users read. Moving texts into resources would mean touching files beyond this one. Another option would be to return the edited text along with the back result and let the calling screen decide, but that changes what RESULT_OK carries and pushes the question onto every caller, so I leave the result contract alone.

The comments need to follow the behaviour. The note in onClick says that both branches close the screen, which stops being true for back when the text has changed, and the header comment should mention the question too. The part about telling the exits apart by RESULT_OK and 200 remains accurate, and so does the statement that only confirm carries the text.

A test should pin down the unchanged case first: open with "hello", tap back, and expect the activity to finish with RESULT_OK, an Intent without a "signature" extra and no dialog. Then change the text and check that the activity stays open until 放弃 is pressed, and that 继续编辑 leaves the field untouched. The same pair should run through the system back key, checking that its result is not turned into RESULT_OK. An edit followed by recreation should still trigger the question, and confirm should return 200 with the edited text without asking.

@@ -3,11 +3,14 @@
  * the back button, the confirm button and the text field, then initView fills the field from the
  * incoming "signature" extra, installs the input filters and opens the soft keyboard. onClick
  * closes the screen: back returns RESULT_OK with an empty intent, and confirm returns result code
- * 200 with the edited text under the same "signature" key.
+ * 200 with the edited text under the same "signature" key. Leaving by the back button or the
+ * system back key asks first when the text differs from what the screen opened with.
  */
 package cn.dravanor.activity.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -30,6 +33,9 @@
     private RelativeLayout backView;
     private TextView confirmView;
     private EditText signEdit;
+    // The text the screen opened with. Leaving asks first when the field no longer matches it.
+    private String initialSignature;
+    private AlertDialog discardDialog;
 
 
     private void initView() {
@@ -43,6 +49,9 @@
             // The cursor is placed after the prefilled text, so typing appends to it.
             signEdit.setSelection(signature.length());
         }
+        // Taken before Android restores a saved draft, so an edit made before a rotation still
+        // counts as a change afterwards.
+        initialSignature = signEdit.getText().toString();
             InputFilter emojiFilter = new InputFilter() {
 
                 // The pattern is compiled once per filter instance. find() scans the whole source
@@ -84,30 +93,59 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches close the screen. The caller tells them apart by result code (RESULT_OK
+        // Both branches put the keyboard away and close the screen, but back waits for the user's
+        // answer when the text has changed. The caller tells them apart by result code (RESULT_OK
         // for back, 200 for confirm), and only confirm carries the text.
         switch (v.getId()) {
             case R.id.back:
-                InputMethodManager  imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(signEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                Intent intent = new Intent();
-                setResult(RESULT_OK, intent);
-                finish();
+                leaveWithoutSaving(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK, new Intent());
+                        finish();
+                    }
+                });
                 break;
             case cn.dravanor.R.id.confir:
-               imm = (InputMethodManager)  getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(signEdit, InputMethodManager.SHOW_FORCED);
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                hideKeyboard();
                 // The text is read at click time, so it already reflects every edit that passed
                 // the filters.
                 String signature = signEdit.getText().toString();
-                 intent = new Intent();
+                Intent intent = new Intent();
                 intent.putExtra("signature", signature);
                 setResult(200, intent);
                 finish();
                 break;
         }
+    }
+
+    // Runs leave at once when the text is unchanged, otherwise only after the user agrees to
+    // discard the changes. Each way out passes its own exit, so its result code stays its own.
+    private void leaveWithoutSaving(final Runnable leave) {
+        // Hidden before the dialog opens, while this window still owns the keyboard.
+        hideKeyboard();
+        if (signEdit.getText().toString().equals(initialSignature)) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("签名已修改，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(signEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -120,4 +158,23 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveWithoutSaving(new Runnable() {
+            @Override
+            public void run() {
+                SignatureActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
